The notifications list writes its order back to the database every time a finger lifts off it, even after a plain tap or a scroll that moved nothing. This causes pointless database work on the most common gesture. A gesture that the system cancels partway through, for example when a parent view takes over, never triggers a save, so a drag that already changed the on-screen order can be lost. The order should be saved only when a gesture actually changed it, and a cancelled gesture that changed it should be saved too.

Right now `onTouchEvent` lets the base class handle the event first, then masks the action and, on `ACTION_UP`, calls `NotificationUtils.dbReorder( getContext() )`. No other action is handled. So every lift of the finger saves, whether or not a drag took place. Nearly all touches on this list are taps that open an item or flings that scroll it. Each of those still ends in a full reorder write even though the row order is the same as when the gesture began.

The other half of the problem is `ACTION_CANCEL`. A gesture can end with a cancel instead of an up, for instance when an ancestor intercepts the stream. The current switch ignores it. In drag-to-reorder lists like this one, rows are usually swapped in the adapter while the finger moves, not at the drop. The base class probably works that way, since `updateNeighborViewsForID` is recomputed during the drag. If a cancel arrives after one or more swaps, the on-screen order has changed but nothing was saved. The database and the list then disagree until the next successful drop, or for good if the screen is closed first.

Both issues come from one cause: the save is tied to a particular event type instead of to whether the order changed. I will record the order of item IDs when the gesture starts. When the gesture ends with either an up or a cancel, I compare the current order against that record and save only if they differ. I considered a flag set inside `updateNeighborViewsForID`, since that method runs when a drag is under way. But a flag only shows that a drag started. It cannot tell a drag that came back to its original slot from one that really moved a row, and it depends on how often the base class calls that method. Comparing the actual orders answers the real question directly.

To build the record I read IDs straight from the adapter, position by position, using `adapter.getItemId( i )` for `i` from zero up to `getCount()`. This is the same lookup `updateNeighborViewsForID` and `getViewForID` already use, so the IDs are the stable ones the drag logic works with. Before reading, I call `adapter.cleanIdMap()`. The existing comment in `updateNeighborViewsForID` says deleted entries have to be dropped so the bounds in `getItemId` match the current list. The same concern applies here: a stale entry could make two identical lists look different, or the reverse. Calling it once at gesture start and once at gesture end adds no new kind of side effect, because the neighbor update already calls it repeatedly during a drag.

The record has to be taken before the base class sees `ACTION_DOWN`, so the masked action is now computed before the `super.onTouchEvent` call instead of after it. The base class still runs before the save decision on up and cancel, so the comment about the list already reflecting the drop stays true. I keep the mask as it is. Pointer-up events for a second finger stay `ACTION_POINTER_UP` and end nothing, as today.

The record goes in a private field that holds a `long[]`. I compare with `Arrays.equals`, which needs the `java.util.Arrays` import. After each decision the field is cleared, so a later event cannot compare against an old gesture's order. If an up or cancel arrives with no record, for example because the down went elsewhere, I cannot tell whether anything moved. In that case I save, as the current code would on an up. Losing a drop is worse than an extra write.

Here is an example. Take rows with IDs 10, 11 and 12 from top to bottom. The user taps the middle row. Today the up triggers `dbReorder`. With the change, the record taken at down is 10, 11, 12. The order read at up is also 10, 11, 12, the arrays are equal, and nothing is written. If the user instead drags row 12 above row 11 and lifts, the record is 10, 11, 12 and the final order is 10, 12, 11. They differ, so `dbReorder` runs just as it does today.

Now the cancelled case with the same rows. The user drags 12 above 11, and before lifting, a cancel arrives. Today nothing is saved. With the change, the comparison sees 10, 12, 11 against 10, 11, 12 and saves. If the base class rolls the swap back on cancel, the orders match again and nothing is written. That is also correct, and I don't need to know in advance which of the two the base class does.

There is one edge case in the other direction. A drag that moves a row down and back to its own slot before the lift now writes nothing, where today it writes. The stored order already equals the visible one, so skipping is right. Empty lists give two empty arrays that compare equal, so a touch on an empty list does not save. Callers are not affected. The activity only looks the view up by its id and sets it up, and the public methods keep their signatures. The only behaviour it can observe is fewer database writes and a save after a cancelled drag that moved a row.

Besides the new field and two private helpers, one that captures the order and one that decides whether to save, I update the inline comment on the up handling and the `onTouchEvent` Javadoc. Both currently imply an unconditional save on lift, which will no longer be true. `getViewForID` and `updateNeighborViewsForID` stay as they are.

A test should send down and up with no movement, and down and up with no swaps, and check that the reorder is never called. Next, a down, a swap in the adapter, then an up should save exactly once. The same sequence ending in a cancel should also save exactly once. Last, an up delivered with no preceding down should still save, so the fallback holds.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 import ro.valnedor.sotaspotter.common.DynamicListView;
 
@@ -12,6 +14,11 @@
  */
 public class NotificationsDynamicListView extends DynamicListView
 {
+    /**
+     * Item IDs in list order, captured when the current gesture started; null when no gesture is tracked
+     */
+    private long[] mOrderAtTouchDown = null;
+
     /**
      * List view extension that allows re-ordering the notifications by performing drag'n'drop on the rows
      * @param context Reference to the application context
@@ -87,26 +94,67 @@
     }
 
     /**
-     * This method handles the touch events
+     * This method handles the touch events. The notifications order is saved in the database when a gesture ends
+     * (lift or cancel) only if the gesture changed it
      */
     @Override
     public boolean onTouchEvent( MotionEvent event )
     {
+        // The mask strips the pointer index bits, so multi-touch events compare as their base
+        // action.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if( action == MotionEvent.ACTION_DOWN )
+        {
+            // Remember the order before the base class starts handling the gesture
+            mOrderAtTouchDown = captureOrder();
+        }
+
         // The base class runs first, so by ACTION_UP the list order already reflects the drop
         // before it is saved.
         boolean rc = super.onTouchEvent( event );
 
-        // The mask strips the pointer index bits, so multi-touch events compare as their base
-        // action.
-        int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch( action )
         {
             case MotionEvent.ACTION_UP:
-                // Finish dragging action: save the new order in the database
-                NotificationUtils.dbReorder( getContext() );
+            case MotionEvent.ACTION_CANCEL:
+                // Gesture finished: save the new order in the database if it was changed
+                saveOrderIfChanged();
             break;
         }
 
         return rc;
     }
+
+    /**
+     * This method captures the item IDs in their current list order
+     * @return The IDs of all the rows, top to bottom
+     */
+    private long[] captureOrder()
+    {
+        final NotificationsArrayAdapter adapter = ( NotificationsArrayAdapter )getAdapter();
+        // Deleted entries are dropped first so the IDs read below match the current list.
+        adapter.cleanIdMap();
+        final int count = adapter.getCount();
+        final long[] order = new long[ count ];
+        for( int i = 0; i < count; i++ )
+        {
+            order[ i ] = adapter.getItemId( i );
+        }
+        return order;
+    }
+
+    /**
+     * This method saves the notifications order in the database if it differs from the one captured when the
+     * gesture started
+     */
+    private void saveOrderIfChanged()
+    {
+        final long[] orderBefore = mOrderAtTouchDown;
+        mOrderAtTouchDown = null;
+        // Without a captured order the outcome is unknown, so save anyway rather than risk losing a drop.
+        if( orderBefore == null || !Arrays.equals( orderBefore, captureOrder() ) )
+        {
+            NotificationUtils.dbReorder( getContext() );
+        }
+    }
 }
